A button that opens documentation gives no hint of what it will open. A relative documentation path may be found in the user working directory or fall back to the system directory, and the user only learns which one was chosen after clicking. If the document is in neither place, the click does nothing that explains why. Hovering over such a button should show the full path or web address that a click would open at that moment, readable exactly as it is. Clicking must keep opening what it opens today, and buttons without documentation should show nothing new.

The button serves two quite different purposes, and from the outside they look the same. For a RunXtrnDllItem with a documentation link, the click opens a document or a web page; otherwise it moves on to the custom editor. The caption comes from getUI_ActionCaption, so it describes the action in whatever words the item supplies, but nothing on the control says where the link leads.

That matters most for file links. The click handler converts the link with UtilsFile.convertToOSPathFormat and tests it under PEConfiguration.UserWorkingDirectory. If nothing exists there, it switches to PEConfiguration.SystemDirectory without testing again. Two people with the same item can therefore open two different files, and neither of them can tell which until the program has started.

The failing case is worse. When the file is in neither directory, the handler still passes the system directory path to Program.launch, ignores the result and returns. I could report the failure in a message box, but that needs wording, and the button's default caption comes from the Messages class, so new text belongs there too. Showing the target itself needs no translated text, and it also explains the failure: the user can read the path that was tried.

So a tool tip holding the resolved target is the natural choice. It is a path or an address and nothing more. The remaining question is how to be sure that what it says is what the click does.

The cause of the present gap is that the target exists only as a local variable inside widgetSelected. Copying the directory logic into a second place would work on the first day and drift later. I prefer to move the whole resolution into one private method, getDocumentationTarget, that returns the final string, or null when the item has no link. The click and the tool tip both ask it, so they follow the same rule by construction.

The click then becomes short: ask for the target, launch it if there is one, return. The copy of the property's text into its extra value still happens first, before the link is looked at. A null target falls through to the custom editor part, as an item of another type or an empty link does now. The checks for http:// and https:// stay case sensitive, and a leading separator is still treated as belonging under the base directory, because changing either would change what a click opens.

Take the link doc/help.pdf with /work as the user directory and /opt/app as the system directory, on a system that uses forward slashes. If /work/doc/help.pdf exists, the click launches that path both now and afterwards. If it does not, both launch /opt/app/doc/help.pdf. Today the button has no tool tip in either case; with the new code it shows /work/doc/help.pdf in the first and /opt/app/doc/help.pdf in the second, even if that second file is missing as well.

When to compute the text is the less obvious decision. The caption is kept current through a binding, and a second binding for the tool tip would be possible. But the target depends on the disk as well as on the model: a document copied into the working directory changes the answer without any property changing. A bound value would go on showing the old directory while the click opens the new file.

I therefore refresh the text when the pointer enters the button, through a MouseTrackAdapter, which comes just before the tool tip can appear. It costs at most one existence test per entry, which is acceptable. I also set it once at creation, so the control carries the right text from the start, including when the pointer is already over it. The table cell editor creates this editor itself and calls createEditControl with the item, so doing the work at creation gives it the same hint without asking anything more of it.

There is one trap in SWT. Control.setToolTipText treats a single ampersand as a mnemonic mark and does not display it. A web link that ends in ?id=4&lang=en would read ?id=4lang=en, which is a wrong address to copy down by hand. Doubling each ampersand makes the tool tip show the link faithfully. That doubling belongs only in the display step: the string handed to Program.launch must keep its single ampersand, so getDocumentationTarget returns the plain value and updateDocumentationToolTip does the escaping.

A link can also disappear or appear while the button is alive, since the item is asked anew each time. If it becomes empty, the method returns null and the tool tip is cleared on the next entry; if one is filled in, the text appears. I register the listener only in the branch for RunXtrnDllItem, because no other item can have such a link, and other buttons are then left entirely alone.

One consequence is that getUI_DocumentationLink is now called when the button is created and on hover, not only after a click has stored the extra value. It is probably a plain getter that does not depend on that value, but this still has to be checked. It is also worth checking that the base editor puts no tool tip of its own on the control, since for these items the new text would replace it. A disabled button may show no tool tip on some platforms; I accept that, as it cannot be clicked either.

Nothing changes for whoever creates the editor. PropertyEditorMapping builds it with the constructor that takes no arguments, and that keeps working, as does the createEditControl call from the cell editor. Both new methods are private, and the only new imports are MouseEvent and MouseTrackAdapter, from the SWT events package already in use. The class comment describes what the link does, so it should also mention that the target is shown.

A test should pin the agreement between hint and action. With a temporary user directory and system directory, it would create the button for an item with a relative link, check that the tool tip names the system directory, then place the file in the user directory, send a mouse enter event and expect the user directory path. Further cases are a web link with an ampersand, whose tool tip text holds it doubled, and an empty link, which leaves the tool tip null. The launch itself is harder to test, but since it uses the same method, checking the target covers most of the risk.

@@ -2,7 +2,8 @@
  * Renders an inspector property as a single push button whose caption comes from the item or from
  * a default message. A click first copies the property's text into its extra value. With a
  * documentation link it then opens that link: web URLs as given, other paths resolved against the
- * user working directory or else the system directory. Without a link it opens a dialog hosting
+ * user working directory or else the system directory. The button's tool tip shows that same
+ * target, looked up again whenever the pointer enters. Without a link it opens a dialog hosting
  * the custom editor registered under the item's editor id. bindValues keeps the caption, status
  * decoration and enablement tied to the model once the control exists.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.program.Program;
@@ -53,6 +56,15 @@
 		btnExternalAction = new Button(parent, SWT.PUSH);
 		if (property instanceof RunXtrnDllItem) {
 			btnExternalAction.setText(((RunXtrnDllItem) property).getUI_ActionCaption());
+			updateDocumentationToolTip();
+			// The target depends on which files exist as well as on the model, so it is looked up
+			// again each time the pointer enters, before the tool tip can appear.
+			btnExternalAction.addMouseTrackListener(new MouseTrackAdapter() {
+				@Override
+				public void mouseEnter(MouseEvent e) {
+					updateDocumentationToolTip();
+				}
+			});
 		} else {
 			btnExternalAction.setText(Messages.RunXtrnDllGraficalEditor_Action);
 		}
@@ -65,38 +77,13 @@
 				// Runs on every click, before and regardless of which branch below handles it.
 				property.setExtraValue(property.getText());
 
-				if (property instanceof RunXtrnDllItem) {
-					// Check Documentation link
-					String docLink = ((RunXtrnDllItem) property).getUI_DocumentationLink();
-					if ( !UtilsText.isEmpty(docLink)) {
-						// Web links (http:// or https://) are launched as they are
-						if ( !docLink.startsWith("http://") && !docLink.startsWith("https://") ) {
-							// It is file
-							//	If it is relative (to work directory or base directory)
-							docLink = UtilsFile.convertToOSPathFormat(docLink);
-							// First check for user dir
-							String baseDir = PEConfiguration.UserWorkingDirectory;
-
-							// Only the user working directory is tested for the file; when it is
-							// missing there, the system directory is used without a further check.
-							if (!new File(baseDir, docLink).exists()) {
-								// Then check for install dir
-								baseDir = PEConfiguration.SystemDirectory;
-							}
-
-							// A separator is added only when the relative path lacks a leading
-							// one, e.g. base /work and doc/help.pdf give /work/doc/help.pdf.
-							if (!docLink.startsWith(File.separator)) {
-								baseDir = baseDir.concat(File.separator);
-							}
-							docLink = baseDir + docLink;
-						}
-
-						// Hands the resolved path or URL to the program the operating system
-						// associates with it.
-						Program.launch(docLink);
-						return;		// Do not need to serve the extra buttons
-					}
+				// Check Documentation link
+				String docTarget = getDocumentationTarget();
+				if (docTarget != null) {
+					// Hands the resolved path or URL to the program the operating system
+					// associates with it.
+					Program.launch(docTarget);
+					return;		// Do not need to serve the extra buttons
 				}
 
 				// Custom editor
@@ -127,6 +114,17 @@
 		return btnExternalAction;
 	}
 
+	/**
+	 * Shows on the button what a click would open now; without a documentation link the tool tip
+	 * is cleared.
+	 */
+	private void updateDocumentationToolTip() {
+		String docTarget = getDocumentationTarget();
+		// SWT takes a single '&' in a tool tip as a mnemonic mark and does not display it, so
+		// each one is doubled to keep web links readable as they are.
+		btnExternalAction.setToolTipText(docTarget == null ? null : docTarget.replace("&", "&&"));
+	}
+
 
 	@Override
 	public void bindValues() {
@@ -144,6 +142,45 @@
 	}
 
 	/**
+	 * Returns the full path or URL the documentation link leads to, or null when the property has
+	 * no such link. Both the click and the tool tip use it, so they always agree.
+	 */
+	private String getDocumentationTarget() {
+		if ( !(property instanceof RunXtrnDllItem)) {
+			return null;
+		}
+
+		String docLink = ((RunXtrnDllItem) property).getUI_DocumentationLink();
+		if (UtilsText.isEmpty(docLink)) {
+			return null;
+		}
+
+		// Web links (http:// or https://) are used as they are
+		if (docLink.startsWith("http://") || docLink.startsWith("https://")) {
+			return docLink;
+		}
+
+		// It is file, relative to work directory or base directory
+		docLink = UtilsFile.convertToOSPathFormat(docLink);
+		// First check for user dir
+		String baseDir = PEConfiguration.UserWorkingDirectory;
+
+		// Only the user working directory is tested for the file; when it is missing there, the
+		// system directory is used without a further check.
+		if (!new File(baseDir, docLink).exists()) {
+			// Then check for install dir
+			baseDir = PEConfiguration.SystemDirectory;
+		}
+
+		// A separator is added only when the relative path lacks a leading one, e.g. base /work
+		// and doc/help.pdf give /work/doc/help.pdf.
+		if (!docLink.startsWith(File.separator)) {
+			baseDir = baseDir.concat(File.separator);
+		}
+		return baseDir + docLink;
+	}
+
+	/**
 	 * Supplies the caption for the binding; it tests the passed item's type, reads the caption
 	 * from the editor's own property field, and otherwise returns the default action text.
 	 */
